Raw data can only be sent as a whole array, so a caller that fills a reusable buffer must trim it first or send stale bytes. Let callers send just a given part of a buffer, refuse ranges outside it, and leave the buffer free for reuse afterwards.

The raw path hands the array it gets directly to mDataStreamTransporter.sendDataStream(bytes). Nothing there says how many of the bytes are meaningful, so the array length is the message length. That is awkward for a byte stream, where data is typically read into a fixed buffer that is only partly filled. With a 1024-byte buffer holding 10 fresh bytes, the caller today either passes on all 1024, leftovers included, or makes its own trimmed copy.

I want a sendRawData variant that takes an offset and a length beside the array. It cuts out the range and passes it to the existing one-array method, so the check for a missing transporter and its IllegalStateException stay in one place. Teaching the transporter about ranges would avoid a copy, but it means changing that type and whatever implements it. The copy has a benefit as well: the transporter probably may send later than the call returns, and a private array keeps a refilled buffer from altering what goes out. In the example, offset 0 and length 10 deliver a 10-byte array.

The range needs its own check, because Arrays.copyOfRange pads with zeros when the end lies past the array. For an 8-byte array with offset 6 and length 4 it would quietly yield two real bytes and two zeros; I throw IndexOutOfBoundsException instead. Comparing length with bytes.length - offset avoids the int overflow that offset + length could hit, and it also rejects an offset beyond the end. A length of 0 passes an empty array on, just as handing over an empty array does now.

The one-array method keeps its behaviour, and LocationManagerProxy only sends commands and passes null for the data transporter, so it is unaffected. Tests should pin down a middle range, the full range, a zero length, negative values, a range one byte too long, that changing the buffer after the call leaves the delivered array intact, and that a valid range without a transporter still throws IllegalStateException.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.normezo.watch.transport.DataBundle;
+
+import java.util.Arrays;
 
 public class ComponentLinkerProxy {
     private static final String TAG = "ComponentLinkerProxy";
@@ -111,4 +113,19 @@
         }
         mDataStreamTransporter.sendDataStream(bytes);
     }
+
+    /**
+     * Sends only length bytes of the buffer, starting at offset. The range is copied first, so the
+     * caller may refill its buffer as soon as this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void sendRawData(byte[] bytes, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, so a bad range is refused here.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + bytes.length);
+        }
+        sendRawData(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
 }
